A live link can carry a from_link source and a live_title, and both are parsed, but the launched plugin never receives them. It only gets a fixed "from" value of "xiaomi". The plugin should get the link's own source, defaulting as today, and the title when one is given, so it can attribute and label the session.

When a link is parsed, mFromLinker is filled from the from_link parameter and falls back to FROM_MI_VIDEO ("mi_video") when the parameter is empty. mLiveTitle is read from live_title. The title is used only for the progress hint in onStart. The source is never used at all. startActivity builds the VIEW intent with the deep link, the full target, the account name, the common query string and a hard-coded COMMON_FROM of "xiaomi". So the entry point the link names, and the title shown while the plugin loads, are both dropped before the plugin opens. The default value for the source already exists, which suggests it was meant to be passed on.

I will give these values their own intent keys, next to the other COMMON_ keys, instead of reusing the public link parameter constants FROM_LINK and LIVE_TITLE. Those constants describe the incoming link. The intent keys are part of what the plugin reads, and keeping them separate lets either side change without moving the other. The key strings are the same as the link parameter names, "from_link" and "live_title", so a plugin sees familiar names. COMMON_FROM stays "xiaomi", because a plugin may already depend on that value. The source is always added, because handlePluginData guarantees a value. The title is added only when it is non-empty, so an absent title does not show up as an empty string.

Both paths into startActivity, direct and after the auth-token callback, share this intent, so both get the new extras. startActivity runs only after a target that handlePluginData accepted. Such a target always reaches the lines that set mFromLinker and mLiveTitle, but a later target handled before the launch can still overwrite them. The javadoc of startActivity lists what the intent is filled with, so it needs to mention the two new extras. A test should check three things: the from_link extra for a link with and without that parameter, the title extra is absent when live_title is missing, and "from" is still "xiaomi".

Take the target mv://pluginOnlineLive?plugin_id=p&url=u&package_name=mm.plugin&from_link=home&live_title=Show. Today the intent carries from="xiaomi" and no source or title. With the new code it also carries from_link="home" and live_title="Show". If from_link and live_title are left out, the intent gets from_link="mi_video" and no live_title extra.

@@ -73,6 +73,12 @@
     private static final String COMMON_MI_ID = "user_id";
     private static final String COMMON_ACCOUNT_TOKEN = "account_token";
     private static final String COMMON_APPLICATION_ID = "applicationId";
+    /**
+     * Intent keys for the link's own source and title, kept apart from the link parameter names so
+     * the two can change independently.
+     */
+    private static final String COMMON_FROM_LINK_INTENT_KEY = "from_link";
+    private static final String COMMON_LIVE_TITLE_INTENT_KEY = "live_title";
     private static final String ACTION_INPLUGIN_DOWNLOAD = "com.miui.video.INPLUGIN_DOWNLOAD";
     private static final String ACTION_UM_INSTALL_STATUS = "com.miui.video.UM_INSTALL_RESULT";
     private static final String ACTION_MM_DOWNLOAD_STATUS = "com.miui.video.MM_DOWNLOAD_RESULT";
@@ -349,8 +355,9 @@
     }
 
     /**
-     * Fills the intent with the deep link, the full target, the account name and the common query
-     * string, restricts it to mPackageName, and starts it only when that package equals the
+     * Fills the intent with the deep link, the full target, the account name, the common query
+     * string, the link source and, when present, the live title, restricts it to mPackageName, and
+     * starts it only when that package equals the
      * configured plugin package and the plugin framework reports it installed, initialized and
      * registered.
      */
@@ -365,6 +372,12 @@
         intent.putExtra(COMMON_TARGET, mTarget);
         intent.setPackage(mPackageName);
         intent.putExtra(COMMON_MI_ID, UserManager.getInstance().getAccountName(mContext));
+        // The link's own source, or mi_video when it has none, lets the plugin attribute the
+        // launch; the title is passed only when the link carried one.
+        intent.putExtra(COMMON_FROM_LINK_INTENT_KEY, mFromLinker);
+        if (!TxtUtils.isEmpty(mLiveTitle)) {
+            intent.putExtra(COMMON_LIVE_TITLE_INTENT_KEY, mLiveTitle);
+        }
 
         if (TxtUtils.equals(mPackageName, onlineLivePlugin.getPluginPkgName())
                 && isPluginVaild(onlineLivePlugin.getPluginPkgName(), intent)) {
